Switching sort in the new-release grid can leave the wrong entries on screen. If the user picks a new sort while an earlier widget request or a "load more" page is still in flight, the late response is still applied. It can replace the new sort's list with the old one, or append a page from the old sort to the new one. A late failure from an abandoned request also shows the error toast.

Only responses for the currently selected widget should change the grid, the refresh state or the paging state. Late responses for a sort the user has left should be ignored.

Every sort change goes through applySort, which ends up in loadWidgetById. That method stores the requested id in currentWidgetId and then asks the shop API for the widget. Its onCachingBody and onComplete callbacks unconditionally assign `items`, set `dataLoaded`, and rebuild the grid with setupGridAdapter. Its onError clears refreshRequested and shows the "Failed, Please try again" toast. None of these callbacks checks whether the widget they belong to is still the one the user is looking at. The sort buttons can be tapped while a request is pending, so responses can arrive out of order.

Here is a concrete case. The user is on Date, with dateId "12", and taps Price, with priceId "15". Now two requests are in flight, and currentWidgetId is "15". If the response for "12" lands after the one for "15", the present code puts the Date list into `items` under the Price selection. Later paging then asks for more of "15" at an offset counted from a Date list. With the new lines, the "12" callbacks return at once because "12" is no longer current. The grid keeps the Price entries.

Paging has the same flaw, and it is worse there because the data is appended rather than replaced. loadMoreSubWidgets reads currentWidgetId when it sends the request, but its callbacks never look at it again. Suppose 48 Date entries are shown and the scroll listener asks for the page at offset 48 of "12". If the user switches to Price before that page arrives, the Price load replaces `items` with its own 48 entries. The late Date page is then added by addAll, which gives 96 cells where half belong to another sort. It also clears loadingMore on behalf of a request nobody is waiting for. With the fix, the id used for the request is captured in a final local. Both onCachingBody and onComplete return when it differs from currentWidgetId, so `items` stays at 48 and loadingMore is left as applySort set it.

I compare ids rather than adding a request counter. loadWidgetById already records currentWidgetId before sending, and the existing comment relies on it as the notion of "the widget this grid shows". Reusing it keeps a single source of truth. There is one consequence worth accepting. If the user goes Date, Price, Date, the first Date response is accepted for the second Date selection. It carries the same widget's data, so applying it is harmless. applyDefaultSort can also run twice, once for the cached root body and once for the final one. Both runs request the same id, so both responses stay current and behave as today.

Nulls need care. applyTabVisibility only fills defaultId when a sub-widget is titled exactly "Default". applyDefaultSort falls back to applySort(0) for an unknown or null sort name. So loadWidgetById can be called with a null id, and currentWidgetId, probably a String field in the base class, is then null too. A plain `widgetId.equals(currentWidgetId)` would throw in that case. I put the comparison in a small private helper that treats two nulls as the same widget. That keeps each callback's guard to one readable line.

The guard goes first in each loadWidgetById callback, before dismissDialogs and the refreshRequested handling. A stale response should not close a dialog or hide a pull-to-refresh indicator that belongs to the newer request. For the same reason, a stale onError should neither clear refreshRequested nor show the toast. The user never waits on that request any more. For the current widget, all three callbacks do exactly what they did before.

In loadMoreSubWidgets, the stale check joins the existing early return in onCachingBody and the `cachedAppended` check in onComplete. The empty-page behaviour stays as it is. onError and onTokenExpired there already do nothing, so they need no guard. The request still goes to the same id as before, now through the captured local. The comment on loadWidgetById gains a sentence saying the stored id also decides which responses are applied.

A test should pin down a few cases. First, with a fake API that holds callbacks, start loads for "12" and then "15", complete "15", then complete "12". The items must be those of "15". Second, a pending page for "12" delivered after switching to "15" must leave the item count at the size of the "15" list. Third, a stale onError must not show the toast. Finally, a load with a null default id must still apply its response.

@@ -92,13 +92,29 @@
         }
     }
 
-    private void loadWidgetById(String widgetId) {
+    /**
+     * True when widgetId is still the widget the grid shows, so a response for it may be applied.
+     * Both may be null when the selected sort has no sub-widget id.
+     */
+    private boolean isCurrentWidget(String widgetId) {
+        if (widgetId == null) {
+            return currentWidgetId == null;
+        }
+        return widgetId.equals(currentWidgetId);
+    }
+
+    private void loadWidgetById(final String widgetId) {
         // Stored before the request, so later paging asks for more of this widget even when this
-        // fetch fails.
+        // fetch fails. It also decides which responses are applied: a response that arrives after
+        // another sort was picked is ignored.
         currentWidgetId = widgetId;
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onCachingBody(WidgetRequestResult widgetRequestResult) {
+                // A body for a sort that is no longer selected must not replace the grid.
+                if (!isCurrentWidget(widgetId)) {
+                    return;
+                }
                 dismissDialogs();
                 // The loading indicator of a pull-to-refresh is hidden once, by whichever body,
                 // cached or final, arrives first.
@@ -116,6 +132,9 @@
 
             @Override
             public void onComplete(WidgetRequestResult widgetRequestResult) {
+                if (!isCurrentWidget(widgetId)) {
+                    return;
+                }
                 dismissDialogs();
                 if (refreshRequested) {
                     refreshRequested = false;
@@ -128,6 +147,10 @@
 
             @Override
             public void onError(@NonNull ApiError apiError) {
+                // A failure of an abandoned sort says nothing about the one now shown.
+                if (!isCurrentWidget(widgetId)) {
+                    return;
+                }
                 dismissDialogs();
                 refreshRequested = false;
                 // On failure the refresh flag is cleared and a toast is shown; items and the grid
@@ -215,13 +238,16 @@
     }
 
     private void loadMoreSubWidgets(int start, int limit) {
-        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(currentWidgetId, start, limit, new ApiCallback<SubWidgetRequestResult>() {
+        // The page belongs to this widget; if another sort is picked before it arrives, it is
+        // dropped instead of being appended to the new sort's list.
+        final String widgetId = currentWidgetId;
+        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(widgetId, start, limit, new ApiCallback<SubWidgetRequestResult>() {
             // Set once the cached page was appended, so the fresh page is not appended again.
             private boolean cachedAppended = false;
 
             @Override
             public void onCachingBody(SubWidgetRequestResult subWidgetRequestResult) {
-                if (subWidgetRequestResult.getResult().size() == 0) {
+                if (!isCurrentWidget(widgetId) || subWidgetRequestResult.getResult().size() == 0) {
                     return;
                 }
                 // Example: 48 entries shown and a cached page of 48 give 96. cachedAppended then
@@ -236,7 +262,7 @@
             @Override
             public void onComplete(SubWidgetRequestResult subWidgetRequestResult) {
                 // An empty final page adds nothing and leaves the list as it is.
-                if (cachedAppended || subWidgetRequestResult.getResult().size() == 0) {
+                if (!isCurrentWidget(widgetId) || cachedAppended || subWidgetRequestResult.getResult().size() == 0) {
                     return;
                 }
                 items.addAll(subWidgetRequestResult.getResult());
